The AI image picker trusts every entry it is given when it fills the photo grid. A media row whose path is blank becomes a photo with nothing behind it, and so does a zero-byte file in the app's own sample input folder. If the media cursor turns out to have fewer rows than it reported, the load fails part-way: photos already read but not yet delivered are lost and the loading indicator stays up. Such entries should be left out, and a load that runs out of rows early should finish normally with what it has read.

The picker's grid is filled from two sources, and both are taken at face value. The sample folder listing accepts anything for which isFile is true, and the cursor loop accepts any row whose DATA column exists and is not null. Neither test says that there is a photo to show. A zero-byte file is still a file, and an empty string is not a null, so both end up as ImageSelectAI items that can probably be tapped and selected like any other.

The third gap is worse because it ends the load. The loop runs up to a count taken beforehand and calls cursor.moveToPosition(index) without looking at the result. That call returns false when the row cannot be reached, which can happen if the provider behind the cursor goes away or has fewer rows than it announced. The later call, isNull, then works on a cursor that stands on no row, and the platform's window-backed cursors answer that with CursorIndexOutOfBoundsException.

Take a cursor that reports 120 rows but can only supply 70, all with good paths. Today the first 50 go to the adapter as a batch, the next 20 sit in the buffer, and index 70 throws. The final batch is never delivered, and the block that hides loadingAnim and shows rvImages is skipped. With the result of moveToPosition checked, the loop stops at index 70, the remaining 20 go out as the last batch, and the spinner is hidden as after any complete load.

I stop at the first unreachable row instead of skipping it and trying the next. Rows are read in ascending order, so once one is past the end every later one is too, and if the provider has died each further attempt only fails again. The loop already ends with a break when its job is missing or inactive, so this follows the same shape. Catching the exception around the whole loop would also work, but it would hide unrelated failures, and it would have to be kept clear of the cancellation exceptions that withContext relies on.

For the paths, I move the reading of the DATA column into a small private helper that returns either a usable path or null. It keeps the present checks for a missing column and a null value and adds one for blank text. With three rows holding "/a.jpg", "" and "/b.jpg", the present code buffers three items, the middle one with an empty path; the new code buffers two. A good path is passed on exactly as stored, without trimming, because a file name may legitimately contain spaces.

I considered checking on disk that each media path exists, which would also catch rows for deleted photos. I leave that out: it costs a file lookup per row, and on some platform versions direct file access is restricted, so the check could reject photos that are perfectly valid. The sample folder is different, since it lies under the app's own filesDir. Asking for length() there is cheap and reliable. I don't filter by extension either, because nothing here promises that those files have one.

If every sample file is empty, the listing becomes an empty array and sortedBy gives an empty list, so there is nothing to put in front. In a folder with x, y and z, where y is already listed and z has zero bytes, an adapter holding [a, b] becomes [x, a, b]; today z would be placed in front as well. The comment above that section carries this example, so it has to say that empty files are left out. The comment on the closing step should also mention a cursor that runs short.

Tests should pin down the short cursor first: one that claims 120 rows and refuses position 70 should deliver batches of 50 and 20, hide the spinner and throw nothing. A second should mix null, empty, whitespace-only and normal paths and expect only the normal ones, in order. A third should place a zero-byte file beside a real one in the input folder and expect only the real one. A plain cursor of 120 good rows should still give 50, 50 and 20.

@@ -90,16 +90,30 @@
     )
 }
 
+/**
+ * The DATA path of the row the cursor stands on, or null when the row has no photo to offer: the
+ * column is missing, its value is null, or the value is blank. A usable path is returned as stored.
+ */
+private fun Cursor.photoPathOrNull(): String? {
+    val columnIndex = getColumnIndex(MediaStore.Images.Media.DATA)
+    if (columnIndex == -1 || isNull(columnIndex)) {
+        return null
+    }
+    return getString(columnIndex)?.takeIf { it.isNotBlank() }
+}
+
 internal suspend fun LibrarySelectImageAIActivity.loadImagesFromCursor(cursor: Cursor?, favoritesOnly: Boolean) {
-    // A non-zero currentPath selects filesDir/sample_ai/<currentPath>/input; its files, sorted by
-    // name and minus paths already in the adapter, go in front of the current items. Example:
-    // adapter [a, b] with folder files x and y, y already listed, gives [x, a, b] and resets
-    // loadFinished to false.
+    // A non-zero currentPath selects filesDir/sample_ai/<currentPath>/input; its non-empty files,
+    // sorted by name and minus paths already in the adapter, go in front of the current items.
+    // Example: adapter [a, b] with folder files x, y and z, y already listed and z zero bytes
+    // long, gives [x, a, b] and resets loadFinished to false.
     if (this.currentPath() != 0) {
         val externalInputDir = File(this.filesDir, "sample_ai/${this.currentPath()}/input")
         if (externalInputDir.exists() && externalInputDir.isDirectory) {
             val modelFiles = externalInputDir.listFiles { file ->
-                file.isFile
+                // A zero-byte file, such as one left by an interrupted copy, has no picture to
+                // show.
+                file.isFile && file.length() > 0L
             }
             if (modelFiles != null) {
                 val sortedModels = modelFiles.sortedBy {
@@ -151,12 +165,15 @@
             val currentJob = checker.invoke() ?: break
             if (!currentJob.isActive) break
 
-            cursor.moveToPosition(index)
-            val columnIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATA)
-            // Without a DATA column or value the row adds nothing.
-            if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-                val path = cursor.getString(columnIndex)
-                buffer.add(ImageSelectAI(path = Objects.requireNonNull(path)))
+            // The cursor can hold fewer rows than it reported, for example when its provider goes
+            // away. Reading an unreachable row would throw, and the rows after it are out of
+            // reach too, so the load ends here and keeps what it has.
+            if (!cursor.moveToPosition(index)) break
+
+            // A row without a usable path adds nothing.
+            val path = cursor.photoPathOrNull()
+            if (path != null) {
+                buffer.add(ImageSelectAI(path = path))
 
                 // The buffer is copied before it is cleared and reused, so the adapter gets its
                 // own list; with 120 usable rows the batches are 50, 50 and, after the loop, 20.
@@ -174,7 +191,8 @@
             withContext(Dispatchers.Main) { adapter.adjustImages(finalBatch) }
         }
     }
-    // Also reached for a null or empty cursor, so the spinner still goes and the list is shown.
+    // Also reached for a null or empty cursor, and for one that runs out of rows early, so the
+    // spinner still goes and the list is shown.
     withContext(Dispatchers.Main) {
         binding().loadingAnim.visibility = View.GONE
         binding().rvImages.visibility = View.VISIBLE
